The video screen loses the viewer's place. When the system recreates the screen, for example after a rotation, the video starts again from the beginning and plays even if the viewer had paused it. Playback also carries on while the screen is stopped, so sound continues and the viewer misses part of the video.

Playback should pause whenever the screen is stopped and pick up at the same point when it is shown again. A video the viewer had paused should stay paused. Both should survive recreation. A freshly opened video should still start playing by itself.

The player is built in onCreate, where playWhenReady is set to true, the media item is set and prepare is called. The savedInstanceState argument of onCreate is not used for the player, so a recreated fragment configures it exactly as a new one does. The header comment says that the player is released in onDestroy, and nothing between creation and that point reacts to the fragment being stopped. These are two sides of one gap: the fragment neither holds the viewer's place while it is off screen nor carries it over to its next instance.

Two values describe that place: the position, and whether the video was meant to be playing. The position is always available from the player's currentPosition. The intent is harder, because once I pause the player in onStop, its playWhenReady is false whether the viewer had paused the video or I did. I therefore need a field, resumeOnStart, that remembers the intent while the fragment is stopped. onStop copies playWhenReady into it and then pauses, and onStart starts playback only if the field is true.

Saving the state needs care, because onSaveInstanceState runs before onStop on Android versions older than 9 and after it from Android 9 on. If I saved only playWhenReady, a playing video would be recorded as paused on newer versions. If I saved only the field, it could be out of date on older ones. So onStart clears resumeOnStart after applying it. While the fragment is started, the field is false and the player holds the intent. While it is stopped, the player is paused and the field holds the intent. Saving resumeOnStart or playWhenReady, whichever is true, is then right in both orders.

Setting playWhenReady should also move out of onCreate. A fragment restored on the back stack can be created without being started, and with the present line it would play with no view on screen. With resumeOnStart initially true, a freshly opened video still begins by itself, because onStart follows as part of showing it. Preparation stays in onCreate, so loading begins as early as it does today. The header comment says that playWhenReady is set before preparing, which will no longer hold, so it has to be rewritten.

For the position, I keep the existing setMediaItem call and add a seekTo before prepare only when there is saved state. Passing a start position of 0 on every launch would be shorter, but it would override the default start position of the media. ChatFragment passes a value called streamUrl to newInstance, so some of these may be live streams, where the default position is probably not 0. Pausing in onPause instead of onStop would also be simple, but it would stop a video that is still visible in multi-window mode.

Take a viewer who is 90000 ms into a playing video and rotates the device, assuming that the activity is recreated. Today the new fragment sets the media item with no position, so the video plays from its start. With the change, the bundle holds 90000 and true, the new player seeks to 90000 before preparing, and onStart sets it playing. If the viewer had paused at 42000 ms, today the video restarts and plays. With the change, the bundle holds 42000 and false, so the video sits paused at 42000.

If the fragment is only stopped and started again, no bundle is involved. The same player keeps its position, and the field alone decides whether it plays. If a restored fragment is saved again before it is ever started, the field still carries the restored intent and currentPosition should still report the position it was asked to seek to, so neither is lost.

A test should pin down four cases: a fresh fragment plays once started, a playing one is paused by stopping and plays again after starting, a viewer's pause survives stop and start, and recreation keeps both position and intent. The recreation case is worth running for playing and paused videos on API levels on both sides of 28, because the order of onStop and onSaveInstanceState differs there.

@@ -2,7 +2,9 @@
  * Plays the video at a URI passed through newInstance in a full-screen ExoPlayer view. The player
  * is built and prepared in onCreate, attached to the player view in onViewCreated, and released in
  * onDestroy, so one player outlives any recreation of the view within the fragment's lifetime.
- * playWhenReady is set before preparing, so playback starts as soon as the media is ready.
+ * Playback runs only while the fragment is started: onStop pauses it and onStart resumes it, unless
+ * the viewer had paused it. The position and that choice are saved, so a recreated fragment
+ * continues where the previous one left off.
  */
 package com.dravera.ui.chat
 
@@ -20,6 +22,11 @@
 
 class VideoFragment : Fragment() {
     private var exoPlayer: ExoPlayer? = null
+
+    // Whether the next onStart should start playback. It is only true while the fragment is not
+    // started; after that the player's own playWhenReady tells whether the video is playing.
+    private var resumeOnStart = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This throws unless the fragment was built by newInstance with a non-null URI.
@@ -27,8 +34,11 @@
         val videoUri = Uri.parse(videoString)
         val videoItem: MediaItem = MediaItem.Builder().setUri(videoUri).build()
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
-        exoPlayer?.playWhenReady = true
         exoPlayer?.setMediaItem(videoItem)
+        if (savedInstanceState != null) {
+            resumeOnStart = savedInstanceState.getBoolean(RESUME_ON_START, true)
+            exoPlayer?.seekTo(savedInstanceState.getLong(PLAYBACK_POSITION))
+        }
         exoPlayer?.prepare()
     }
 
@@ -50,6 +60,30 @@
         exoPlayerView.player = exoPlayer
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            exoPlayer?.playWhenReady = true
+            resumeOnStart = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resumeOnStart = exoPlayer?.playWhenReady == true
+        exoPlayer?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let { player ->
+            outState.putLong(PLAYBACK_POSITION, player.currentPosition)
+            // This runs before or after onStop depending on the Android version, so the choice to
+            // play may be held by either the player or resumeOnStart.
+            outState.putBoolean(RESUME_ON_START, resumeOnStart || player.playWhenReady)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release happens in onDestroy rather than onDestroyView because the player belongs to the
@@ -67,5 +101,7 @@
         }
 
         private const val VIDEO_URI = "video_uri"
+        private const val PLAYBACK_POSITION = "playback_position"
+        private const val RESUME_ON_START = "resume_on_start"
     }
 }
